The code that turns a bean's sourced-function references into SourcedFunction objects is written out twice, once when a product part is created and again when one is emergency-edited. Any fix to how these references are resolved has to be made in both places or the two paths drift apart. Both paths should share one resolution step and behave exactly as they do now.

Both create and emergencyEdit build a Vector of sourced functions the same way. Each walks bean.getSourcedFunctions() with an index loop and resolves every VersionBean through VersionTrail.locateViaVersionBean, passing SourcedFunction.getVersionClassification(). Each adds the result to a fresh Vector in bean order and then hands that Vector to populateFields, directly or through the private constructor. The two copies differ only in indentation and in one comment. Only create carries the comment explaining that the bean's order is kept. That is plain duplication in the code that decides which functions a part sources.

I will pull the loop into one private static helper that takes the unit of work and the bean and returns the Vector. It has to be static because create is static and has no instance yet. Both call sites then become a single assignment. The ordering comment moves to the helper's Javadoc, so it no longer sits in create alone. The helper declares IllegalConstructionException. Both callers already deal with that type: create declares it, and emergencyEdit declares it too. Whatever locateViaVersionBean throws compiles today in both methods, so it also compiles inside the helper.

I also looked at the platform-dependent-part loops, which look alike at first glance. I am leaving them separate on purpose. In emergencyEdit each part calls set_tl_pmaProductPart(this) before it is keyed and before its toString is logged. Create cannot do that, since it has no instance at that point. Merging them would either drop that early back-link or need a flag, and it could change what the trace log prints. The summing methods getSize, getTimeToBuild and getTimeToInstall are also near copies. Folding them would need a callback type, and that is a different concern from bean resolution.

Behaviour must stay the same. The helper calls bean.getSourcedFunctions() the same way the loop does now. It uses the same != bound, resolves in the same order and returns a new Vector each call. In emergencyEdit the call stays inside the try, after the old parts and store are deleted. In create it stays after the trail is located and before the parts are built, so any exception from resolution comes out at the same point as before.

Take a bean that lists two sourced-function references, F1 version 1 then F2 version 3. Today create yields a Vector holding the F1 and F2 functions in that order, and so will the helper. emergencyEdit gives the same result in both cases. For a bean with an empty array, both paths give an empty Vector now and after. A test should pin that order survives a round trip: constructConfigBean on the created part should return the references in the bean's order, both after create and after emergencyEdit.

@@ -558,6 +558,26 @@
 
 
     /**
+     * Resolves each sourced function version bean to an existing SourcedFunction. The bean's
+     * order is kept in the returned Vector. Shared by create and emergencyEdit.
+     */
+    private static Vector resolveSourcedFunctions(UnitOfWork uow, PMAProductPartBean bean)
+        throws IllegalConstructionException
+    {
+        Vector sourcedFunctions = new Vector();
+        for (int i = 0; i != bean.getSourcedFunctions().length; i++)
+        {
+            SourcedFunction fn =
+                (SourcedFunction)VersionTrail.locateViaVersionBean(uow,
+                                                                   bean.getSourcedFunctions()[i],
+                                                                   SourcedFunction.getVersionClassification());
+            sourcedFunctions.add(fn);
+        }
+        return sourcedFunctions;
+    }
+
+
+    /**
      * The order matters: the mark and trail come first, then the part is built and registered,
      * then PartAppOrder rows are written and the platform parts are linked to the registered copy.
      * versionOff runs last, so a daysValidFor of 0 or less fails only after registration, as
@@ -605,17 +625,7 @@
                                                          scope,
                                                          area);
 
-        Vector sourcedFunctions = new Vector();
-        // Each version bean is resolved to an existing SourcedFunction, and the bean's order is
-        // kept in the Vector.
-        for (int i = 0; i != bean.getSourcedFunctions().length; i++)
-        {
-            SourcedFunction fn =
-                (SourcedFunction)VersionTrail.locateViaVersionBean(uow,
-                                                                   bean.getSourcedFunctions()[i],
-                                                                   SourcedFunction.getVersionClassification());
-            sourcedFunctions.add(fn);
-        }
+        Vector sourcedFunctions = resolveSourcedFunctions(uow, bean);
 
 
 
@@ -726,15 +736,7 @@
             // Deletes the old store object; populateFields loads a fresh one from the bean.
             uow.deleteObject(platformSpecificData.getValue());
 
-            Vector sourcedFunctions = new Vector();
-            for (int i = 0; i != bean.getSourcedFunctions().length; i++)
-            {
-                SourcedFunction fn =
-                    (SourcedFunction)VersionTrail.locateViaVersionBean(uow,
-                                                                       bean.getSourcedFunctions()[i],
-                                                                       SourcedFunction.getVersionClassification());
-                sourcedFunctions.add(fn);
-            }
+            Vector sourcedFunctions = resolveSourcedFunctions(uow, bean);
 
 
             // Populate new stuff
